The seat requests in BaseSeatsTemplateViewModel repeat their plumbing by hand. Four functions each create a result holder, launch a coroutine, emit into the holder from every branch and return it. setRoomMicLayoutInner and setRoomMicModeInner each carry the same room ID lookup, zero check, error conversion and seat refetch, and differ only in the request they build. A fix to one copy can easily miss the others. Each of these flows should be defined once, so that all requests stay consistent. Callers must notice no difference in signatures, results, error texts or the order of updates.

Two flows are repeated in this class. The first belongs to getVipMicConfig, getMicSeatsInfo, updateVipMicConfig and seatOperate. Each creates a MutableLiveData2, launches a coroutine in scope(), calls a service or the controller, emits one Resource2 into the holder and returns the holder. The second belongs to setRoomMicLayoutInner and setRoomMicModeInner, which run the same sequence of steps around a single request.

The setters are the more serious case. Both call joinController.fetchRoomId(), return a failed lookup as it is, reject a room ID of 0L, call roomHttpService.setRoomMicMode, convert a server error through ErrorMapper and finally call seatController.getMicSeatsInfo(true, true). The only difference is buildRoomMicLayoutReq against buildRoomMicModeReq. If someone changes the zero check or the refetch in one setter, nothing makes them change the other, and mode and layout updates then behave differently without any intent behind it.

In the LiveData functions the risk is smaller but real. Every branch has to remember to call emit2 on result. getMicSeatsInfo has three such calls, one for a failure, one for a usable seat map and one for a success without a seat map. A new branch that forgets the call still compiles, and the observer of that LiveData simply never receives anything. I want the compiler to demand a result from every branch.

So I add a private launchSeatRequest that takes a suspending block returning Resource2<T>. It creates the holder, launches in scope(), emits whatever the block returns and hands back the holder. A block has to produce a Resource2 on every path, so a forgotten emission turns into a type error. Each call still gets its own holder, which matters because concurrent callers must not receive each other's results.

For the setters I add a private suspending function, sendRoomMicModeUpdate, which owns the whole sequence and receives only the step that varies. I could let the varying step build the request and have the shared function send it, but then its signature has to name the request type that the builders return. Passing a block that builds and sends keeps that type out of the signature. The shared code only needs to know whether the response is a Failure, so Resource2<*> is enough as the block's return type.

I also consider a Boolean parameter that selects between layout and mode. It would be shorter, but it puts knowledge of both variants into the shared function, and a call with true or false says little to a reader. With a block, each setter still shows its own builder and the shared function stays free of branches on the kind of update. The public setters keep their names and signatures, because RoomSeatViewModel calls setRoomMicLayoutInner(micLayout) and setRoomMicModeInner(micMode) directly.

The order of emissions needs care. getVipMicConfig and updateVipMicConfig both emit vipMicFlags before they emit their result, so an observer of the result may rely on the flags having been emitted first. In the new form the block emits vipMicFlags and then returns its Resource2, and launchSeatRequest emits that value only after the block has finished. The flags therefore still go out first, and a failure still leaves them untouched.

Take updateVipMicConfig(1, 2) with a successful response. Today it emits Pair(true, true) to vipMicFlags and then Success(true) to the result. With the new lines the block emits the same pair and returns Success(true), which launchSeatRequest then emits. For updateVipMicConfig(0, 2) the pair is (false, true) in both forms, because the comparisons status == 1 and type == 2 do not change.

For the setters, take a lookup that succeeds with room ID 0. Today setRoomMicLayoutInner returns a Failure holding ErrorInfo("roomId is 0") and sends nothing. In the new form sendRoomMicModeUpdate makes the same check before it invokes the block, so the request is neither built nor sent, and the text is identical. With room ID 42 the block runs with 42, and the builder receives 42 and mode.modeId just as it does now.

The two kinds of failure in the setters must stay distinct. A failed room ID lookup is returned without conversion, while a failed setRoomMicMode response goes through ErrorMapper.convert. I keep both rules in the shared function. After a successful response the refetch still runs once, its outcome is still ignored, and the function returns Success(true). Making a failed refetch visible may be worth discussing, but it changes what callers get, so it does not belong here.

The LiveData functions also disagree about conversion: getVipMicConfig forwards its failure unchanged, whereas updateVipMicConfig converts its error. It is tempting to move the conversion into launchSeatRequest, but that changes the error that callers of getVipMicConfig, getMicSeatsInfo and seatOperate receive. The helper therefore treats the Resource2 as opaque, and each block decides what its failure looks like. getMicSeatsInfo likewise keeps turning a success without a seat map into Failure(ErrorInfo()).

Types deserve a short check. The declared return types fix T for each call, for example SuperMicConfig? in getVipMicConfig, so a null config can still be wrapped in Success. The block passed to sendRoomMicModeUpdate takes a Long, which fits the present comparison with 0L. fetchRoomId probably yields a plain Long, since its value goes straight into the builders, and the first build confirms that.

One comment becomes wrong if I leave it alone. In getMicSeatsInfo it says that the second argument is true there and in both setters below, but the setters no longer make that call themselves, so the comment has to point to sendRoomMicModeUpdate. The explanations of the zero check, the conversion and the ignored refetch move to the shared function along with the code they describe. The KDoc on the setters describes results that still hold.

Tests should pin behaviour and not structure. For both setters I would check a failed lookup, room ID 0, a server failure and a success, and assert that the refetch happens only in the last case and that each setter uses its own builder. For the LiveData functions I would check that each call returns a separate holder that receives one result, that vipMicFlags is emitted before the result, and that a seat response without a map arrives as a Failure.

@@ -104,9 +104,7 @@
      * @return : 包裹 [SuperMicConfig] 的 LiveData，请求失败则返回对应的 Failure
      */
     open fun getVipMicConfig(): LiveData<Resource2<SuperMicConfig?>> {
-        // Each call gets its own holder, so concurrent callers never share a result.
-        val result = MutableLiveData2<Resource2<SuperMicConfig?>>()
-        scope().launch {
+        return launchSeatRequest {
             when (val apiResponse = roomHttpService.getVipMicConfig()) {
                 is Resource2.Success -> {
                     // The config sits two levels down: the Resource2 data, then that payload's
@@ -119,16 +117,15 @@
                         config?.isVipMicFree() == true
                     )
                     emit2(vipMicFlags, flags)
-                    emit2(result, Resource2.Success(config))
+                    Resource2.Success(config)
                 }
                 is Resource2.Failure -> {
                     // The failure is forwarded unchanged, unlike updateVipMicConfig, which passes
                     // its error through ErrorMapper.
-                    emit2(result, apiResponse)
+                    apiResponse
                 }
             }
         }
-        return result
     }
 
     /** 判断指定用户是否在麦上 */
@@ -149,14 +146,13 @@
 
     /** 拉取麦位信息 */
     override fun getMicSeatsInfo(reqDecorInfo: Boolean): LiveData<Resource2<Map<Int, MicSeatInfo>>> {
-        val result = MutableLiveData2<Resource2<Map<Int, MicSeatInfo>>>()
-        scope().launch {
-            // The second argument is passed as true here and in both setters below; only
+        return launchSeatRequest {
+            // The second argument is passed as true here and in sendRoomMicModeUpdate; only
             // reqDecorInfo comes from the caller.
             val response = seatController.getMicSeatsInfo(reqDecorInfo, true)
             when (response) {
                 is Resource2.Failure -> {
-                    emit2(result, response)
+                    response
                 }
                 is Resource2.Success -> {
                     // Each as? yields null on a type mismatch, so seatData is null if the data is
@@ -164,16 +160,15 @@
                     // null.
                     val seatData = ((response.data as? ApiResponse<*>)?.data as? MicSeatsPayload)?.micSeatsInfo?.micInfo
                     if (seatData != null) {
-                        emit2(result, Resource2.Success(seatData))
+                        Resource2.Success(seatData)
                     } else {
                         // A successful call that carries no seat map is reported as Failure with a
                         // default ErrorInfo, so callers never receive Success with missing data.
-                        emit2(result, Resource2.Failure(ErrorInfo()))
+                        Resource2.Failure(ErrorInfo())
                     }
                 }
             }
         }
-        return result
     }
 
     /**
@@ -202,39 +197,11 @@
      * @return : 成功返回 True；获取房间 ID 失败返回该失败；房间 ID 为 0 返回 Failure；服务端错误返回对应错误信息
      */
     suspend fun setRoomMicLayoutInner(mode: RoomMicMode): Resource2<Any> {
-        // A failed room ID lookup is returned as is, ending the call before any request is sent.
-        val roomIdResult = joinController.fetchRoomId()
-        val roomId = when (roomIdResult) {
-            is Resource2.Failure -> {
-                return roomIdResult
-            }
-            is Resource2.Success -> {
-                roomIdResult.data
-            }
-        }
-        // Zero is treated as no room: the request is skipped and a Failure carrying "roomId is 0"
-        // is returned.
-        if (roomId == 0L) {
-            return Resource2.Failure(
-                ErrorInfo(
-                    "roomId is 0",
-                )
-            )
-        }
         // Only this builder differs from setRoomMicModeInner; both send the request through
         // setRoomMicMode.
-        val request = RoomMicModeInfo.buildRoomMicLayoutReq(roomId, mode.modeId)
-        val response = roomHttpService.setRoomMicMode(request)
-        if (response is Resource2.Failure) {
-            // Server errors pass through ErrorMapper, so callers receive the converted error and
-            // not the raw one.
-            return Resource2.Failure(ErrorMapper.convert(response.error))
-        }
-        // 设置完成后，主动获取一次最新的麦位信息
-        seatController.getMicSeatsInfo(true, true)
-        // The refetch result is not checked, so Success(true) depends only on the mode request
-        // succeeding.
-        return Resource2.Success(true)
+        return sendRoomMicModeUpdate { roomId ->
+            roomHttpService.setRoomMicMode(RoomMicModeInfo.buildRoomMicLayoutReq(roomId, mode.modeId))
+        }
     }
 
     override fun onSelfMicSeatChanged(info: MicSeatInfo?) {
@@ -250,32 +217,9 @@
      * @return : 成功返回 True；获取房间 ID 失败返回该失败；房间 ID 为 0 返回 Failure；服务端错误返回对应错误信息
      */
     suspend fun setRoomMicModeInner(mode: RoomMicMode): Resource2<Any> {
-        val roomIdResult = joinController.fetchRoomId()
-        val roomId = when (roomIdResult) {
-            is Resource2.Failure -> {
-                return roomIdResult
-            }
-            is Resource2.Success -> {
-                roomIdResult.data
-            }
-        }
-        if (roomId == 0L) {
-            return Resource2.Failure(
-                ErrorInfo(
-                    "roomId is 0",
-                )
-            )
-        }
-        // Uses the mode builder; apart from that the flow matches setRoomMicLayoutInner, including
-        // the zero-ID check and the refetch.
-        val request = RoomMicModeInfo.buildRoomMicModeReq(roomId, mode.modeId)
-        val response = roomHttpService.setRoomMicMode(request)
-        if (response is Resource2.Failure) {
-            return Resource2.Failure(ErrorMapper.convert(response.error))
-        }
-        // 设置完成后，主动获取一次最新的麦位信息
-        seatController.getMicSeatsInfo(true, true)
-        return Resource2.Success(true)
+        return sendRoomMicModeUpdate { roomId ->
+            roomHttpService.setRoomMicMode(RoomMicModeInfo.buildRoomMicModeReq(roomId, mode.modeId))
+        }
     }
 
     /**
@@ -285,8 +229,7 @@
      * @return 操作结果 LiveData，成功返回 Success(true)，失败返回 Failure
      */
     open fun updateVipMicConfig(status: Int, type: Int): LiveData<Resource2<Any>> {
-        val result = MutableLiveData2<Resource2<Any>>()
-        scope().launch {
+        return launchSeatRequest {
             when (val response = roomHttpService.updateVipMicConfig(
                 VipMicUpdateRequest(
                     status,
@@ -302,15 +245,14 @@
                         type == 2
                     )
                     emit2(vipMicFlags, flags)
-                    emit2(result, Resource2.Success(true))
+                    Resource2.Success(true)
                 }
                 is Resource2.Failure -> {
                     // Unlike getVipMicConfig, the error is converted before it reaches the caller.
-                    emit2(result, Resource2.Failure(ErrorMapper.convert(response.error)))
+                    Resource2.Failure(ErrorMapper.convert(response.error))
                 }
             }
         }
-        return result
     }
 
     /** 麦位状态变化回调，转发到 [seatChanges] 供 UI 订阅 */
@@ -334,14 +276,11 @@
 
     /** 发起麦位操作请求，并将操作结果通过 LiveData 返回 */
     override fun seatOperate(operate: MicOperate, index: MicIndex, uid: Long): LiveData<Resource2<ApiResponse<Any>>> {
-        val result = MutableLiveData2<Resource2<ApiResponse<Any>>>()
-        scope().launch {
+        return launchSeatRequest {
             // The controller result, success or failure, is emitted unchanged. operationResult is
             // updated separately through onSeatOperateResult.
-            val apiResponse = seatController.seatOperate(operate, index, uid)
-            emit2(result, apiResponse)
-        }
-        return result
+            seatController.seatOperate(operate, index, uid)
+        }
     }
 
     /** 麦位操作完成后回调，更新 [operationResult] 状态值 */
@@ -434,4 +373,45 @@
         emit2(allMicSeats, micSeatsInfo)
     }
 
+    /**
+     * Runs [request] in scope() and emits the Resource2 it returns, unchanged, to the returned
+     * LiveData. Anything that [request] emits itself goes out before that result.
+     */
+    private fun <T> launchSeatRequest(request: suspend () -> Resource2<T>): LiveData<Resource2<T>> {
+        // Each call gets its own holder, so concurrent callers never share a result.
+        val result = MutableLiveData2<Resource2<T>>()
+        scope().launch {
+            emit2(result, request())
+        }
+        return result
+    }
+
+    /**
+     * Shared flow of the mic mode and mic layout setters: resolves the room ID, lets [send] build
+     * and send the request for that room, then refetches the seat info.
+     */
+    private suspend fun sendRoomMicModeUpdate(send: suspend (roomId: Long) -> Resource2<*>): Resource2<Any> {
+        val roomId = when (val roomIdResult = joinController.fetchRoomId()) {
+            // A failed room ID lookup is returned as is, ending the call before any request is sent.
+            is Resource2.Failure -> return roomIdResult
+            is Resource2.Success -> roomIdResult.data
+        }
+        // Zero is treated as no room: the request is skipped and a Failure carrying "roomId is 0"
+        // is returned.
+        if (roomId == 0L) {
+            return Resource2.Failure(ErrorInfo("roomId is 0"))
+        }
+        val response = send(roomId)
+        if (response is Resource2.Failure) {
+            // Server errors pass through ErrorMapper, so callers receive the converted error and
+            // not the raw one.
+            return Resource2.Failure(ErrorMapper.convert(response.error))
+        }
+        // 设置完成后，主动获取一次最新的麦位信息
+        seatController.getMicSeatsInfo(true, true)
+        // The refetch result is not checked, so Success(true) depends only on the mode request
+        // succeeding.
+        return Resource2.Success(true)
+    }
+
 }
